Looking at the experiments list in the debug panel should not change any experiment. Today each row writes a variant back whenever its spinner reports a selection, including the report that merely follows the row being shown. An experiment whose current variant is missing from its own list of variants, or is not set, has no entry to show, so the row misleads and may overwrite the value.

Show such a state as a clearly marked last entry, which goes away once a listed variant is picked. Write a variant only when the user picks a different entry.

The row's spinner does two jobs: it shows the experiment's current variant and it lets someone pick another. The present lines treat these as the same event. `bindExperiment` sets the selection, installs an `OnItemSelectedListener`, and the listener calls `selectVariant` for any position it receives. `selectVariant` then calls `setVariant` with the element of `getAllVariants` at that position, with no question about where the report came from.

That matters because an Android `Spinner` does not keep `onItemSelected` for user input. It normally delivers the initial selection too, once layout has run after the adapter is set. Scrolling an experiment into view is therefore enough to call `setVariant`. When the current variant is in the list, the value written equals the value already there, but it is still a write. What `setVariant` does beyond storing the value is something I would have to check; it may well record the value as a manual override, and then a debug screen that only displays things is pinning them.

The worse case is a current variant that `getAllVariants` does not contain. `indexOfSelectedVariant` returns the plain result of `indexOf`, which is -1, and that goes straight into `setSelection`. A spinner has no entry at -1, so the row cannot say what the experiment is really set to. The spinner probably falls back to its first entry, since a freshly set adapter starts there, and if it reports that position the listener stores the first variant over the real one.

Take an experiment whose variants are "control" and "blue" while `getVariant` returns "green". Under the present lines the index is -1, "green" appears nowhere, and a report of position 0 leads to `setVariant("control")`. Under the new lines the entries are "control", "blue" and "green (not in list)", and the selection is 2. The report of position 2 matches what the row already shows and nothing is written. Picking "blue" reports 1, which calls `setVariant("blue")`.

The ordinary case is worth tracing as well. With the same two variants and a current value of "blue", the present code selects position 1 and, when that position is reported, calls `setVariant("blue")`. With the new code the shown position starts at 1, the report of 1 is ignored, and only a move to position 0 writes "control".

I put this into a small class, `VariantChoices`, made anew for each bind, in place of the two helper methods. The entries, the position on show and the presence of the extra entry belong to one row and have to stay consistent with each other. Spreading them over the adapter's methods would mean working them out again from the experiment on every callback, and the experiment may have changed by then.

That is also why I compare positions and not variant names. A simpler guard would skip the write when the picked name equals `getVariant`. It fails if something else changes the experiment between the bind and the delayed initial report: the names then differ, and the old value is written back although nobody touched the spinner. Comparing with the position the row was given has no such gap, and it covers the extra entry without a special test. Another tempting guard, dropping the first callback after each bind, depends on the spinner always sending one; on a recycled row that already sits at the same position it may not, and a real pick would be lost.

The extra entry goes last so that every listed variant keeps the position it has in `getAllVariants`. It is a label and not a value, so it must never reach `setVariant`. Once a listed variant is picked, the entry no longer describes anything true, and choosing it again would have no sound meaning, least of all when the variant was null. So `select` removes it and returns true, and the listener tells the adapter that its data changed. Because only the last element goes, the position just picked still names the same variant.

A null variant needs care of its own. `indexOf(null)` gives -1 in the same way when the list has no null, but a null cannot go into the entries, because `ArrayAdapter` fails when it renders a null item. That state gets the label "(not set)". An empty variant list also works out: the extra entry lands at position 0 and is the only one, so the row shows the current state and offers nothing to pick.

The `ArrayAdapter` is built directly over the list held by `VariantChoices`, and that list is a copy of what `getAllVariants` returns. The copy is essential now that an entry is added and later removed, since otherwise the label could leak into the experiment's own list or fail on an unmodifiable one. Removing by index also avoids the question of a variant whose name happens to read like the label. The adapter variable becomes final to match how the method already marks what the listener captures.

For callers nothing moves. `AbExperimentsModule` constructs the adapter with a context and the active experiments, and the constructor keeps its signature. What it will notice is in behaviour: experiments are no longer written just because their rows appear. If any code relies on that write to store a default, it has to be checked, though a debug list would be a strange place to rely on it. The labels are constants in the class, in English; string resources would be tidier, but they reach outside this class and the text is only for a debug screen.

A test should bind a row with a fake experiment that records its `setVariant` calls. With "green" outside the list it should see three entries, the third selected, and no call after the initial report; after picking position 1 it should see exactly one call with "blue" and two entries left. I would add a listed current variant with no call on bind, a null variant showing "(not set)", and a check that the list returned by `getAllVariants` is untouched throughout.

@@ -2,8 +2,9 @@
  * Shows A/B experiments as rows, each with the experiment's name and a spinner of its variants,
  * and writes a chosen spinner item back as that experiment's variant. The constructor takes a copy
  * of the list and sorts it by name with digits ignored. Each row is inflated from
- * dp_experiment_item and bound by position. The inner holder uses the adapter's context and its
- * variant helpers, so the spinner position and the index into getAllVariants must match.
+ * dp_experiment_item and bound by position. The inner holder uses the adapter's context and a
+ * VariantChoices made for each bind, whose positions must match the spinner's. A current variant
+ * that getAllVariants does not contain is shown as an extra last entry, which is never written.
  */
 package mobi.garlavel.debugpanel.view;
 
@@ -29,6 +30,10 @@
 import ru.zaldatec.R;
 
 public class ExperimentsRecyclerViewAdapter extends RecyclerView.Adapter<ExperimentsRecyclerViewAdapter.ExperimentViewHolder> {
+
+    // Labels of the extra entry for a current variant that is not one of getAllVariants.
+    private static final String UNLISTED_VARIANT_SUFFIX = " (not in list)";
+    private static final String NO_VARIANT_LABEL = "(not set)";
 
     private final List<ABExperiment> experiments;
     private final Context context;
@@ -66,17 +71,44 @@
         return experiments.size();
     }
 
-    private int indexOfSelectedVariant(ABExperiment feature) {
-        List<String> variants = feature.getAllVariants();
-        String currentVariant = feature.getVariant();
-        // Gives -1 when the current variant is not one of getAllVariants.
-        return variants.indexOf(currentVariant);
-    }
+    /* The spinner entries of one bound row, and which of them the row shows. */
+    private static class VariantChoices {
 
-    private void selectVariant(ABExperiment experiment, int itemNumber) {
-        // itemNumber is a spinner position, which indexes the same getAllVariants list the spinner
-        // adapter was built from.
-        experiment.setVariant(experiment.getAllVariants().get(itemNumber));
+        private final ABExperiment experiment;
+        private final List<String> entries;
+        private int shownPosition;
+        private boolean hasUnlistedEntry;
+
+        VariantChoices(ABExperiment experiment) {
+            this.experiment = experiment;
+            // A copy, because the extra entry must not end up in the experiment's own list.
+            this.entries = new ArrayList<>(experiment.getAllVariants());
+            String currentVariant = experiment.getVariant();
+            this.shownPosition = entries.indexOf(currentVariant);
+            this.hasUnlistedEntry = shownPosition == -1;
+            if (hasUnlistedEntry) {
+                // Added last, so the listed variants keep their positions from getAllVariants.
+                shownPosition = entries.size();
+                entries.add(currentVariant == null ? NO_VARIANT_LABEL : currentVariant + UNLISTED_VARIANT_SUFFIX);
+            }
+        }
+
+        // Writes the variant at the position, unless the row shows that position already: the
+        // spinner also reports the selection made by binding. Returns true when the entries changed.
+        boolean select(int position) {
+            if (position == shownPosition) {
+                return false;
+            }
+            shownPosition = position;
+            experiment.setVariant(entries.get(position));
+            if (!hasUnlistedEntry) {
+                return false;
+            }
+            // The experiment now has a listed variant, so the extra entry is no longer true.
+            entries.remove(entries.size() - 1);
+            hasUnlistedEntry = false;
+            return true;
+        }
     }
 
     class ExperimentViewHolder extends RecyclerView.ViewHolder {
@@ -92,18 +124,21 @@
         void bindExperiment(final ABExperiment experiment) {
             mExperimentName.setText(experiment.getName());
 
-            // The spinner adapter is rebuilt on every bind from this experiment's variants, so
-            // spinner position N is element N of getAllVariants.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, experiment.getAllVariants());
+            // The choices and the spinner adapter over their entries are rebuilt on every bind, so
+            // spinner position N is entry N of the choices.
+            final VariantChoices choices = new VariantChoices(experiment);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, choices.entries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mVariantsSpinner.setAdapter(adapter);
-            mVariantsSpinner.setSelection(indexOfSelectedVariant(experiment));
+            mVariantsSpinner.setSelection(choices.shownPosition);
             // Setting the listener on each bind replaces the one from a recycled row, so
             // selections write to the experiment now shown.
             mVariantsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectVariant(experiment, position);
+                    if (choices.select(position)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
